A seller cannot create a coupon that works on an order of any value. A threshold of 0 is always treated as "not filled in", so the form keeps asking for one. Let the form state say explicitly that a coupon has no minimum spend, have validation accept that, and save such a coupon with a threshold of 0. Forms that do not choose this must behave as before.

The `threshold` field starts at 0.0, and `validateInput` uses the same 0.0 to mean that nothing has been entered. One value therefore carries two meanings: an untouched field and a deliberate "no minimum spend". The check `threshold == 0.0` always picks the first meaning, so a seller who really wants no minimum gets the tip "请输入使用门槛(元)" whatever they type, short of an artificial amount such as 0.01.

Simply dropping the check would let a forgotten threshold through, which is the mistake it exists to catch. Making `threshold` nullable would separate the two meanings, but it would change the type of a public property that the create and edit screen probably assigns. A separate Boolean, `noThreshold`, which defaults to false, keeps the property as it is and makes the choice explicit. Code that never sets it gets the same validation and the same saved value as today.

The flag has to matter when saving too. A seller may type 100 and then choose no minimum, which leaves `threshold` at 100.0. If `saveCoupon` still sent `threshold`, the form would accept one thing and store another. I could clear `threshold` in a setter, but that loses the typed amount if the seller changes their mind, and an input listener that writes the field again would bring the 100 back. Working out the value when it is sent avoids both problems, so a private `thresholdToSend` returns 0.0 while the flag is set and `threshold` otherwise. It takes the same position in the `storeCoupon` call, so the request keeps its shape.

Take a form with name "A", `couponType` 1, `amount` 10.0, `goodsIds` "3" and `threshold` 0.0. Today `tipText` becomes "请输入使用门槛(元)". With `noThreshold` true, the threshold check is skipped, the goods check passes and `tipText` becomes empty; with the flag false, the tip is the same as now. If `threshold` is 100.0 and the flag is true, `saveCoupon` sends 0.0, and after the flag goes back to false it sends 100.0 again. The order of the checks does not move, so an empty `goodsIds` still gives "请选择适用商品" when no minimum is chosen.

The screen needs a control that sets the flag and then calls `validateInput`, because assigning the property does not run validation by itself. It also still has to be checked that the server accepts 0 as a threshold; the form does not let one through validation today. Tests should pin down that a zero threshold is rejected by default and accepted with the flag, and that the earlier checks and the goods check still apply when the flag is set. If the service can be faked, a test should also cover the value sent when an amount was typed before the flag was set.

@@ -48,7 +48,22 @@
      * 1 makes amount required and 2 makes discountRate required in validateInput.
      */
     var couponType = 1
+    /**
+     * Minimum spend for using the coupon. It must not be 0.0 unless noThreshold is true, and it is
+     * ignored while noThreshold is true.
+     */
     var threshold = 0.0
+    /**
+     * 无使用门槛: true makes the coupon usable on an order of any value. validateInput then does not
+     * ask for a threshold, and saveCoupon sends 0.0. The value in threshold is kept, so it applies
+     * again once this is set back to false. Call validateInput after changing it.
+     */
+    var noThreshold = false
+    /**
+     * The threshold that saveCoupon sends, with noThreshold taken into account.
+     */
+    private val thresholdToSend: Double
+        get() = if (noThreshold) 0.0 else threshold
     /**
      * Sent only by saveCoupon; loadCouponsList does not use it.
      */
@@ -171,8 +186,9 @@
     fun saveCoupon(successCallback: (String) -> Unit) {
 
         // Arguments are passed by position, so this order must match storeCoupon. amount and
-        // discountRate are both sent whatever couponType is.
-        service.storeCoupon(couponName, couponType, amount, discountRate, threshold, pageSize, validDays, goodsIds, scope).ioAsyncScheduler()
+        // discountRate are both sent whatever couponType is. The threshold goes out as 0.0 when
+        // noThreshold is set, even if an amount was entered before.
+        service.storeCoupon(couponName, couponType, amount, discountRate, thresholdToSend, pageSize, validDays, goodsIds, scope).ioAsyncScheduler()
             .mapDataObservable()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(ResultObserver {
@@ -223,9 +239,9 @@
             couponType == 1 && amount == 0.0 -> tipText = "请输入优惠券金额(元)"
             couponType == 2 && discountRate == 0 -> tipText = "请输入优惠力度(折)"
             couponType == 2 && discountRate > 99 -> tipText = "优惠力度(折)必须小于10"
-            // A threshold of 0.0 is treated as missing, so a zero threshold never passes
-            // validation.
-            threshold == 0.0 -> tipText = "请输入使用门槛(元)"
+            // A threshold of 0.0 is treated as missing, unless noThreshold says that the coupon
+            // is meant to have none.
+            !noThreshold && threshold == 0.0 -> tipText = "请输入使用门槛(元)"
             goodsIds.isEmpty() -> tipText = "请选择适用商品"
             else -> tipText = ""
         }
